Tidy up how the medium Roboto typeface is chosen and remembered. Today the code that tries each font source also uses the shared static field as its scratch variable, deep inside the lock. The step of storing the typeface and then marking the load as done is written twice, once for loading and once for the override. The order of those two writes matters, so it should live in one place, with choosing the font kept apart from remembering it. The font sources, their order, the error log and the results callers get must all stay as they are.

The loading branch in getRobotoMedium currently does two jobs at once. It works through three font sources, and it manages the shared state read by other threads. It does both through sRobotoMedium, which is volatile: each attempt assigns the field, and each following step reads it back to see whether it is still null. The field therefore acts as a local variable for the length of the load, and to follow the fallback chain I have to keep the locking rules in mind as well.

The second awkwardness is the pair of writes at the end. The typeface has to be in place before sHaveAttemptedFontLoad becomes true, and the comment there says why: readers on the fast path must never see the flag without the font. The override in setRobotoMedium makes the same two writes in the same order, but nothing beside them says the order matters. Someone could swap them there without noticing, and the rule has to be kept right in two places.

I want to split this along its natural seam. A private method, loadRobotoMedium, takes the context, works only with a local, and returns the chosen typeface. The locked branch then becomes a single call that passes that result to setRobotoMedium, which already stores a typeface and marks the load as done. The comment about ordering moves next to the writes it describes, and the note on the fields can say truthfully that both are written in just one method.

A smaller option is to introduce a local inside the existing branch and store it at the end. That stops the field being scratch space, but it leaves the duplicated pair of writes and the deep nesting. Another is a separate private method that only stores the pair, called from both sides. It would have exactly the body setRobotoMedium already has, so I see no gain in it. Calling setRobotoMedium while the class lock is held is safe, because Java monitors are reentrant and it synchronizes on the same class object.

Take the ordinary case, where Typeface.create for "sans-serif-medium" returns a typeface. Under the present lines that value goes into the field, both null checks fail, and the flag is set to true. Under the new lines the loader returns the same value right after the first attempt, and setRobotoMedium stores it and then sets the flag. The final state is the same and the asset is not touched in either version.

Now take the worst case: the first create throws and the asset "fonts/Roboto-Medium.ttf" cannot be loaded, so createFromAsset throws a RuntimeException. Today the first failure is reported through BLog.wtf with "Unable to load roboto medium", the second is swallowed, and the field ends up holding "sans-serif" in the normal style. The new loader logs the same message once, swallows the same second exception, and returns that same "sans-serif" typeface. I keep the two catch types as they are, Exception for the first and RuntimeException for the second, so nothing new is caught or let through.

One edge deserves a careful look. If the final create were itself to throw, the flag is not reached today, so a later call tries again. With the new shape the exception leaves loadRobotoMedium before setRobotoMedium runs, so the flag stays false there too and the retry survives. The override keeps its meaning as well: whatever it is given, even null, is stored as is and the flag goes up. CustomFontHelper simply returns what getRobotoMedium(context) gives it, so it needs no change. As the class is marked Nullsafe, it still has to be checked that the checker accepts the loader's result as non-null.

A test should pin down the results rather than the structure. It should check that a typeface passed to setRobotoMedium comes back from getRobotoMedium, and that two successive calls without an override return the same instance. With the platform calls faked, it is worth covering the fallback order too: the asset is tried only when the system medium family gives nothing, and plain "sans-serif" only after both. Static state carries over between tests, so each probably needs its own class loader or a reset of the fields.

@@ -17,7 +17,8 @@
   private RobotoMediumHelper() {
   }
 
-  // These fields are volatile so that the check-lock-check pattern is valid.
+  // These fields are volatile so that the check-lock-check pattern is valid. Both are written only
+  // in setRobotoMedium.
   @Nullable
   private static volatile Typeface sRobotoMedium;
   private static volatile boolean sHaveAttemptedFontLoad;
@@ -35,35 +36,34 @@
       // Checked again under the lock so that two threads racing past the first check load the font
       // only once.
       if (!sHaveAttemptedFontLoad) {
-        try {
-          sRobotoMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        } catch (Exception e) {
-          BLog.wtf(RobotoMediumHelper.class, "Unable to load roboto medium", e);
-        }
-
-        // Bundled asset used only when the system medium family could not be created.
-        if (sRobotoMedium == null) {
-          try {
-            sRobotoMedium = Typeface.createFromAsset(
-                context.getAssets(),
-                "fonts/Roboto-Medium.ttf");
-          } catch (RuntimeException e) {
-            // Just fallback on sans serif
-          }
-        }
-
-        if (sRobotoMedium == null) {
-          // Last fallback, so after loading the result is non-null unless setRobotoMedium was
-          // given null.
-          sRobotoMedium = Typeface.create("sans-serif", Typeface.NORMAL);
-        }
-        // Set last, after the typeface is stored, so readers on the fast path never see the flag
-        // without the font.
-        sHaveAttemptedFontLoad = true;
+        setRobotoMedium(loadRobotoMedium(context));
       }
     }
 
     return sRobotoMedium;
+  }
+
+  /**
+   * Picks the best available typeface without touching the shared fields.
+   */
+  private static Typeface loadRobotoMedium(Context context) {
+    Typeface typeface = null;
+    try {
+      typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    } catch (Exception e) {
+      BLog.wtf(RobotoMediumHelper.class, "Unable to load roboto medium", e);
+    }
+    if (typeface != null) {
+      return typeface;
+    }
+
+    // Bundled asset used only when the system medium family could not be created.
+    try {
+      typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+    } catch (RuntimeException e) {
+      // Just fallback on sans serif
+    }
+    return typeface != null ? typeface : Typeface.create("sans-serif", Typeface.NORMAL);
   }
 
   /**
@@ -74,6 +74,8 @@
     // Don't allow setRobotoMedium and getRobotoMedium to be called at the same time
     synchronized (RobotoMediumHelper.class) {
       sRobotoMedium = robotoMedium;
+      // Set last, after the typeface is stored, so readers on the fast path never see the flag
+      // without the font.
       sHaveAttemptedFontLoad = true;
     }
   }
